A flight leg decodes into separate raw pieces: codes, times, date texts, airport and city names, airline details. Nearly all of them can be missing, and the class label is the only ready-made display text. Any screen that shows or shares a leg has to assemble the rest itself and repeat the same decisions about missing parts.

Let a leg supply readable text for its origin, its destination and its flight, plus a short multi-line summary of the whole leg. Missing or blank parts must leave no stray punctuation or empty lines. Decoding, parcelling and the existing class label must stay as they are.

The class describes one flight leg as Gson decodes it, and the file comment says that almost every field is nullable because a missing key just leaves its field null. The only display help it offers is classLabel, which turns classCode into a localized string. For everything else a screen gets the raw pieces. To print a place it has to combine a city name, an airport name and a code, any of which may be absent, and the same holds for the airline and the times.

The cost of this is less the string building than the decisions behind it. What should appear when the city is known but the airport is not, or when only the code arrived? If each screen answers that alone, the answers will probably drift apart, and a plain string template prints the word null for a missing field. InterFlightGroup holds a nullable list of these legs, so a screen that walks such a list needs the same text for every element. The leg already owns the data and the class label, so the rules belong here.

I want three computed properties, originLabel, destinationLabel and flightLabel, and one function, summary. The labels need no resources, so they can be plain properties. summary takes a Context because it includes the class label, and classLabel needs one. All four return null when there is nothing to show, which matches the contract that classLabel already has, so a caller handles absence in one way throughout.

The properties must not disturb the two mechanisms that read this class. Gson works on fields, and Parcelize writes the primary constructor properties. A property with only a getter has no backing field, so neither of them picks it up. That is why I compute the labels on each read instead of storing them in the constructor or initialising them once in the body. The constructor stays untouched, so code that builds or decodes a leg today keeps working, including the decoding of the details list in InterFlightGroup.

For a place, the names come first and the code follows in parentheses. With city London, airport Heathrow and code LHR, the class today only hands over three strings, while originLabel gives "London, Heathrow (LHR)". With city Paris, no airport and code CDG, destinationLabel gives "Paris (CDG)". If both names are missing, the code stands alone without parentheses. An airport name equal to the city name is dropped, because repeating it tells the reader nothing. Blank strings count as missing and surrounding whitespace is trimmed, since a key can be present and still carry nothing useful.

For the flight, the airline name is preferred and the airline code is the fallback, followed by the flight number. I do not put the code in front of the number when the name is known, because the number may already contain it, and that would have to be checked against real responses. Baggage allowance is a similar case. It is a bare string, and without a caption a value such as "20" in the summary would be unclear, so I leave it out instead of inventing an untranslated caption.

The summary has up to four lines: route, schedule, flight, and then duration, stops and class on the last one. The route and schedule lines need both ends. Simply joining whatever is present would turn a leg with a missing destination into a lone "London, Heathrow (LHR)", and nothing in that line would say whether the leg starts or finishes there. The same applies to a lone arrival time. An end of the schedule counts as known when it has a date text or a time, so a date without a time still appears. For the London and Paris leg with no other data except classCode "3", the summary is "London, Heathrow (LHR) - Paris (CDG)" and, on a second line, the localized economy string.

The joining rule is the same at every level, so a single helper drops absent parts and returns null when none remain. Because it returns null and not an empty string, a group with no parts vanishes from the level above, and no blank line can appear. The helpers can be private functions in the file, as they depend only on their arguments. classLabel keeps its mapping, and an unknown class simply disappears from the last line.

Tests should pin down the place label with all three parts, with names only, with the code only, with equal names and with blanks. For summary they should cover a full leg, a leg with one missing end, and a leg with nothing to show, which must give null. A Gson round trip should confirm that none of the new names turns up in the JSON. The strings are localized, so how the separators read in a right-to-left layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Describes one flight leg as Gson decodes it: codes, times, date texts, airport and city names,
  * airline details and baggage allowance. Almost every field is nullable, so any missing key just
  * leaves that field null. The class is Parcelable so it can be passed between screens. classLabel
- * maps the numeric class code to a localized label.
+ * maps the numeric class code to a localized label. originLabel, destinationLabel and flightLabel
+ * build display text from whichever fields are present, and summary joins all of it into one text.
  */
 package ir.welvotra.android.interflight.data.remote.entity
 
@@ -13,7 +14,13 @@
 import kotlinx.parcelize.Parcelize
 import com.dorlerio.aspardproject.app.R.string as StringRes
 
+private const val LINE_SEPARATOR = "\n"
+private const val PAIR_SEPARATOR = " - "
+
 /**
+ * The label properties are computed on each read and have no backing field, so they are neither
+ * part of the JSON nor of the parcel.
+ *
  * imageId is a transient field, so Gson skips it by default and does not read it from the JSON;
  * code has to set it after decoding.
  */
@@ -69,6 +76,18 @@
     var imageId: Int
 ) : Parcelable, GsonSerialization {
 
+    // For example "London, Heathrow (LHR)"; null when city, airport and code are all missing.
+    val originLabel: String?
+        get() = placeLabel(originCityName, originAirportName, originCode)
+
+    val destinationLabel: String?
+        get() = placeLabel(destinationCityName, destinationAirportName, destinationCode)
+
+    // The airline code only stands in for a missing name, since the flight number may already
+    // contain it.
+    val flightLabel: String?
+        get() = joinPresent(" ", airlineName.presentOrNull() ?: airlineCode, flightNumber)
+
     // Returns null when classCode is null or outside 1 to 4, so callers must handle a missing
     // label; for example, "3" gives the economy string from this context's resources.
     fun classLabel(context: Context): String? {
@@ -82,4 +101,42 @@
             else -> null
         }
     }
+
+    // Up to four lines: route, schedule, flight, then duration, stops and class. A line with
+    // nothing to show is left out, and the result is null when no line remains.
+    fun summary(context: Context): String? {
+        val departure = joinPresent(" ", departureDateDesc, departureTime)
+        val arrival = joinPresent(" ", arrivalDateDesc, arrivalTime)
+        return joinPresent(
+            LINE_SEPARATOR,
+            pairLabel(originLabel, destinationLabel),
+            pairLabel(departure, arrival),
+            flightLabel,
+            joinPresent(", ", durationDescription, stopDescription, classLabel(context))
+        )
+    }
 }
+
+// Needs both ends, because a lone place or time would not say which end of the leg it is.
+private fun pairLabel(start: String?, end: String?): String? =
+    if (start == null || end == null) null else start + PAIR_SEPARATOR + end
+
+// An airport named exactly like its city is not repeated.
+private fun placeLabel(city: String?, airport: String?, code: String?): String? {
+    val cityName = city.presentOrNull()
+    val names = joinPresent(", ", cityName, airport.presentOrNull().takeIf { it != cityName })
+    val shownCode = code.presentOrNull()
+    return when {
+        names == null -> shownCode
+        shownCode == null -> names
+        else -> "$names ($shownCode)"
+    }
+}
+
+// Joins the parts that are neither null nor blank; null when there are none.
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
